The tree filter and tree matching tests leave gaps. The path filter test only compares child counts, so it says nothing about which nodes survive, in what order, or which one is tagged. The ordered search's negative case differs from the found pattern in more than child order, unordered equality never sees siblings swapped below the top level, and one test name promises any child order while asserting the opposite. The tests should pin down exact surviving trees, several matches in mixed case, searches that match nothing, and each matching rule separately, so a regression points at its cause.

The path test filters a tree with dut and tb, each over a clk, using the segments dut and clk. It then asserts that root has one child and that this child has two children. Those sizes do tell the branches apart here, because dut starts with two children and tb with one, but only by the luck of the input. If the wrong branch survived, the failure would read as a 2 against a 1 and name no node.

What the sizes cannot see at all is order and identity. A filter that rebuilt dut's children with the String clk before the StringBuilder clk would still give 1 and 2, and matchCount would still be 1. The test also never looks at the MATCH attribute, so counting the right number while tagging nothing passes as well. Comparing the surviving nodes themselves closes the first hole, and asserting the tag on the StringBuilder clk closes the second.

So I want a small helper that walks a wrapper and lists everything left below it, each parent followed by its own subtree. For the path test the list must be dut, clk, placeholder. A reversed pair of children gives dut, placeholder, clk and fails, where today it passes. The helper needs only getChildren, and the cast to BasicElementWrapper is safe because node builds nothing else, provided pruning keeps the same instances.

I considered rendering the tree as text and comparing strings, which would read nicely in a failure. Two of the nodes carry the same label clk, though, one a StringBuilder and one a String, and the difference between them is the whole point of the placeholder case. Text would blur it. Comparing the wrappers keeps them apart and needs no accessor that the test does not already use.

One detail of the walk is uncertain: whether getChildren on a leaf returns an empty list or null. The present lines only ask nodes that have children left. It is probably an empty list, but I let the helper accept null and return an empty result, since a crash in the helper would hide the actual subject of the test. The rule under test is what is left, not how emptiness is represented.

The path test has exactly one counted match and one surviving branch, which leaves accumulation across branches open. I add a tree where dut holds clk and tb holds data and GATED_CLK, searched with *Clk*. The matchers from view ignore case and keep wildcards active, so both clk and GATED_CLK have to match. The expected survivors are dut, clk, tb, GATED_CLK, with data gone, both matches tagged and a count of 2. A filter that stopped after its first hit would fail on the list and on the count.

The opposite end is a search with no result. With dut over clk and the segment *reset*, nothing matches, so nothing may stay below root and the count is 0. The same tree with the segments clk and dut is the more interesting case: both names exist, but clk sits under dut and never above it. A filter that checked segments without regard to their order along the path would keep dut and clk there, and the path test alone would not notice, since its segments are already in the right order.

I do not assert the return value of filterElementComplex for these empty results. The path test ignores it too, and what it should say about a root with no children left is a contract I would have to check first. I also leave open whether the String placeholder carries MATCH; the test name promises only that placeholders are not counted, so I check the tag on the StringBuilder clk, which is the one match the count refers to.

The pattern test has a subtler problem. In the tree, 12 has the children 14, 15 and 16, with 17 under 16. The found pattern lists 15, then 16 over 17. The rejected wrongOrder lists 16 before 15 but also leaves out 17, so two things change at once. A matcher that ignored order but let a childless pattern node match only a childless tree node would answer true for pattern and false for wrongOrder, and today's assertions accept that for the wrong reason.

I keep wrongOrder and add a pattern with the same swap but with 17 in place, so only the order can reject it. That same faulty matcher would answer true there and fail. The counterpart, 15 then 16 without 17, has to be found, because leaving out children is allowed just as pattern leaves out 14. A lone 17 checks the search down to the deepest leaf, and 16 over 18 checks that a child the tree does not have is not forgiven.

Unordered equality is described as accepting swaps at any level, yet the only accepted pair swaps 2 and 3 directly under 1, and 3 has a single child. An implementation that ignored order at the top and required it further down would pass. With 1 over 2 and 3, where 2 holds 4 and 5, comparing against a tree with both levels reversed settles it. Moving 6 from 3 to 2 keeps all values but changes the shape, so it must be rejected.

The repeated-child case runs in one direction only, 2,3 against 2,2. A one-sided check that every child of the first tree has an equal in the second rejects it, since 3 finds nothing, and so looks correct. Asked the other way round, 2,2 against 2,3, the same check says yes. Asserting both directions makes either kind of one-sided comparison visible.

The name treePatternsAreFoundInAnyChildOrder contradicts the assertion on wrongOrder, because the search is ordered and only the equality is not. I split the two subjects into separate tests with names that say so, which also means a failure in the search no longer hides the equality checks. The class comment speaks of the last test covering both, so it has to speak of the last two. Every existing check stays, either as it is or replaced by a stricter one.

@@ -3,8 +3,8 @@
  * wrapper trees, and view builds a filter accessor that always answers filtered, with one
  * case-ignoring matcher per segment and no strict segment. ComplexFilter pairs that accessor with
  * a tree passed to ViewsUtilsCommon.filterElementComplex, which prunes the tree in place, tags
- * matching nodes and counts them. The last test checks ordered sub-tree search and unordered tree
- * equality in AbstractWrapperHelper.
+ * matching nodes and counts them. The last two tests check ordered sub-tree search and unordered
+ * tree equality in AbstractWrapperHelper.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -37,6 +38,28 @@
 		return wrapper;
 	}
 
+	/** Lists the nodes left below wrapper, each parent directly followed by its own subtree. */
+	private static List<BasicElementWrapper> below(BasicElementWrapper wrapper) {
+		List<BasicElementWrapper> nodes = new ArrayList<>();
+		List<?> children = wrapper.getChildren();
+		// No children may be an empty list or null; both mean that nothing is left.
+		if (children == null) {
+			return nodes;
+		}
+		for (Object child : children) {
+			nodes.add((BasicElementWrapper) child);
+			nodes.addAll(below((BasicElementWrapper) child));
+		}
+		return nodes;
+	}
+
+	/** Prunes root in place for the given segments and returns the filter with its count. */
+	private static ComplexFilter applyFilter(BasicElementWrapper root, String... segments) {
+		ComplexFilter filter = new ComplexFilter(view(segments), false);
+		ViewsUtilsCommon.filterElementComplex(root, filter);
+		return filter;
+	}
+
 	/** The view side of the filter: the search segments typed by the user and the labels. */
 	private static IRfFilterableTreeAccessor view(String... segments) {
 		// The second argument true ignores case and the third false keeps wildcards active, the
@@ -105,24 +128,52 @@
 	void pathSegmentsMatchThroughTheAncestorsAndPlaceholdersAreNotCounted() {
 		BasicElementWrapper clk = node(new StringBuilder("clk"));
 		BasicElementWrapper otherClk = node(new StringBuilder("clk"));
-		BasicElementWrapper root = node(null, node(new StringBuilder("dut"), clk, node("clk")),
-				node(new StringBuilder("tb"), otherClk));
+		BasicElementWrapper placeholder = node("clk");
+		BasicElementWrapper dut = node(new StringBuilder("dut"), clk, placeholder);
+		BasicElementWrapper root = node(null, dut, node(new StringBuilder("tb"), otherClk));
 
 		// Two segments: dut must match an ancestor and clk the node under it, so tb and its clk
 		// are dropped.
-		ComplexFilter filter = new ComplexFilter(view("dut", "clk"), false);
-		ViewsUtilsCommon.filterElementComplex(root, filter);
-
-		// Only the dut branch survives under root.
-		assertEquals(1, root.getChildren().size());
-		// dut keeps both children, the StringBuilder clk and the String clk, yet the filter counts
-		// only one match.
-		assertEquals(2, ((IDVTElementWrapper) root.getChildren().get(0)).getChildren().size());
+		ComplexFilter filter = applyFilter(root, "dut", "clk");
+
+		// Only the dut branch survives. It keeps both children in their order, the StringBuilder
+		// clk and the String clk, yet the filter counts only one match.
+		assertEquals(List.of(dut, clk, placeholder), below(root));
+		assertNotNull(clk.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH));
 		assertEquals(1, filter.matchCount);
 	}
 
 	@Test
-	void treePatternsAreFoundInAnyChildOrder() {
+	void matchesAreFoundInEveryBranchWhateverTheirCase() {
+		BasicElementWrapper clk = node(new StringBuilder("clk"));
+		BasicElementWrapper gatedClk = node(new StringBuilder("GATED_CLK"));
+		BasicElementWrapper dut = node(new StringBuilder("dut"), clk);
+		BasicElementWrapper tb = node(new StringBuilder("tb"), node(new StringBuilder("data")), gatedClk);
+		BasicElementWrapper root = node(null, dut, tb);
+
+		ComplexFilter filter = applyFilter(root, "*Clk*");
+
+		// Only data is dropped; both branches stay because each still leads to a match.
+		assertEquals(List.of(dut, clk, tb, gatedClk), below(root));
+		assertNotNull(clk.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH));
+		assertNotNull(gatedClk.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH));
+		assertEquals(2, filter.matchCount);
+	}
+
+	@Test
+	void nothingIsLeftWhenNoPathMatches() {
+		BasicElementWrapper unknownName = node(null, node(new StringBuilder("dut"), node(new StringBuilder("clk"))));
+		assertEquals(0, applyFilter(unknownName, "*reset*").matchCount);
+		assertTrue(below(unknownName).isEmpty());
+
+		// Both names exist here, but clk sits under dut and never above it.
+		BasicElementWrapper swappedPath = node(null, node(new StringBuilder("dut"), node(new StringBuilder("clk"))));
+		assertEquals(0, applyFilter(swappedPath, "clk", "dut").matchCount);
+		assertTrue(below(swappedPath).isEmpty());
+	}
+
+	@Test
+	void orderedSearchFindsPatternsAnywhereButKeepsChildOrder() {
 		// Integer elements: 9 over 10, whose children are 11, then 12 with 14, 15 and 16 over 17,
 		// then 13.
 		BasicElementWrapper tree = node(9, node(10, node(11), node(12, node(14), node(15), node(16, node(17))), node(13)));
@@ -130,12 +181,30 @@
 		// lists 16 before 15 and is not.
 		BasicElementWrapper pattern = node(10, node(12, node(15), node(16, node(17))));
 		BasicElementWrapper wrongOrder = node(10, node(12, node(16), node(15)));
+		// Differs from pattern in nothing but the order of 15 and 16.
+		BasicElementWrapper onlySwapped = node(10, node(12, node(16, node(17)), node(15)));
 
 		assertTrue(AbstractWrapperHelper.containsTreeOrderedAnywhere(tree, pattern));
 		assertFalse(AbstractWrapperHelper.containsTreeOrderedAnywhere(tree, wrongOrder));
-		// Unordered equality accepts siblings swapped at any level, yet rejects children 2,3
-		// against 2,2 even though every child of the second tree has an equal in the first.
+		assertFalse(AbstractWrapperHelper.containsTreeOrderedAnywhere(tree, onlySwapped));
+		// A pattern may leave out 17 or be the deepest leaf alone, but 18 is not in the tree.
+		assertTrue(AbstractWrapperHelper.containsTreeOrderedAnywhere(tree, node(10, node(12, node(15), node(16)))));
+		assertTrue(AbstractWrapperHelper.containsTreeOrderedAnywhere(tree, node(17)));
+		assertFalse(AbstractWrapperHelper.containsTreeOrderedAnywhere(tree, node(16, node(18))));
+	}
+
+	@Test
+	void unorderedEqualityIgnoresSiblingOrderAtEveryLevel() {
+		BasicElementWrapper tree = node(1, node(2, node(4), node(5)), node(3, node(6)));
+
 		assertTrue(AbstractWrapperHelper.equalTreesUnordered(node(1, node(2), node(3, node(4))), node(1, node(3, node(4)), node(2))));
+		// Siblings are swapped under 1 and under 2.
+		assertTrue(AbstractWrapperHelper.equalTreesUnordered(tree, node(1, node(3, node(6)), node(2, node(5), node(4)))));
+		// The values are the same, but 6 hangs under 2 instead of 3.
+		assertFalse(AbstractWrapperHelper.equalTreesUnordered(tree, node(1, node(2, node(4), node(5), node(6)), node(3))));
+		// Children 2,3 and 2,2 differ in both directions, although every child of the 2,2 tree has
+		// an equal in the other.
 		assertFalse(AbstractWrapperHelper.equalTreesUnordered(node(1, node(2), node(3)), node(1, node(2), node(2))));
+		assertFalse(AbstractWrapperHelper.equalTreesUnordered(node(1, node(2), node(2)), node(1, node(2), node(3))));
 	}
 }
